A lesson from the old class-schedule answer holds its day as a long and its start and end as loose time strings. Nothing in the class turns these into real moments. Anyone who needs to know when a lesson begins or ends, how long it runs, or whether it is on at a given time has to parse the strings and merge them with the date, and each place does it differently.

The lesson should be able to answer these questions itself. When the date or a time cannot be read, it should say so clearly rather than return a misleading moment.

Today the class is a plain carrier. The header comment says no field is checked or derived. `date` is a `long`, `startTime` and `endTime` are `String`s, and each has only a getter and setter. Callers that need a schedule moment must work it out themselves. The one use I know of concatenates `getStartTime()` and `getEndTime()` with a dash for display. It builds a real moment through a date utility on the newer lesson type, not on this one. So an `OldLesson` can say when it runs only as text. Nothing on it can order lessons, find the one that is live now, or measure a lesson's length.

The gap is on this class because this class holds all three pieces together: the day, the start string and the end string. Putting the combining logic here keeps it in one place. It also stops every caller from guessing the string format anew.

I plan four read-only answers on the lesson. The first is the start moment in milliseconds. The second is the end moment in milliseconds. The third is the length in whole minutes. The fourth is a check of whether a given moment falls inside the lesson. All four derive from existing fields. None stores anything, and none changes a getter or setter, so every existing call such as `setStartTime(oldLesson.getStartTime())` behaves as before.

For the date I assume `date` holds milliseconds, like other long dates in the app probably do. The unit still needs checking against what the server sends. I don't assume it is midnight. I load it into a `Calendar` in the device zone and keep only its calendar day. Then I set hour and minute from the time string and zero the seconds and milliseconds. This gives the right answer whether the server sends midnight or some other moment of that day. I use `java.util.Calendar` rather than a newer date API because it needs only the standard library and one import. It also works on every platform level the app probably targets.

For the time strings I accept "H:mm" and "HH:mm". I also take a trailing ":ss" and ignore the seconds, because I cannot be sure which form the old answer uses. The parser trims the string and splits on the first colon. It reads the hour, then the minutes up to any second colon. It rejects anything unparsable, an hour outside 0 to 23, and minutes outside 0 to 59. Rejection gives -1 as minutes of day. Exceptions stay inside the helper, so no caller gets a `NumberFormatException` from a malformed string.

For the failure signal I chose -1 rather than 0 or an exception. Zero is a real epoch moment and would look like a valid date in 1970. Throwing would force every schedule loop to guard each lesson. A negative millisecond value is never a plausible lesson time here, so -1 is unambiguous. For the same reason I treat a `date` of 0 or less as unknown. Zero is what the field holds when the answer left it unset, and combining 0 with "19:00" would give a plausible-looking moment on 1 January 1970.

The length in minutes does not need the date at all. It subtracts the minutes of day of the two strings. If either string fails, or the end does not come after the start, it returns -1. That includes a lesson that would run past midnight. A schedule of class lessons should not contain one, and I would rather flag it than return a negative or wrapped number.

The "running at" check needs both moments to be known and the end to come after the start. It counts the start as inside and the end as outside. Back-to-back lessons, where one ends at 20:30 and the next starts at 20:30, then never both claim the same instant. If either moment is -1, the check returns false.

Take a lesson with `date` at local midnight of some day D, `startTime` "19:00" and `endTime` "20:30". Today the only derived view is the text "19:00-20:30" that a caller builds by hand. With the new answers, the start is D plus nineteen hours and the end is D plus twenty and a half hours, assuming no clock change that day. The length is 90. A check at D plus twenty hours gives true, and a check at exactly the end gives false.

A second example: the same lesson with `endTime` "20:3x" and `date` still set. The start moment comes out normally. The end moment is -1, the length is -1, and the running check gives false for any input. A lesson with `startTime` "7:5" and `endTime` "8:00" parses leniently to 425 and 480 minutes and gives a length of 55. I accept that leniency on purpose, because the old answer's padding is not guaranteed.

I considered storing parsed moments in new fields filled by the setters. That would add state that can drift from the strings, and it would change the serialized field set. Computing on request keeps the fields as they are. One thing still needs checking. The class implements `Serializable` without an explicit serial version, and public methods take part in the computed default. Adding them shifts that number. This matters only if serialized lessons outlive an app update, for example if they are written to disk. Passing lessons between screens within one run is unaffected. I keep the helpers private and static so they add nothing else to that surface.

Two comments become false and I mend both. The file header says no field is derived; it now notes that the start, end and length are worked out on request while the stored fields stay as set. The `date` field gains a comment stating how it and the two time strings are read. The comments on the three state numbers and the play links are untouched, because the change gives them no meaning.

Tests should pin down the following. Both the "H:mm" and "HH:mm:ss" forms parse, and hours 24 or minutes 60 are rejected. Null, empty or colon-less strings give -1 without throwing. A zero `date` makes both moments -1, while the length is still computed from the strings. A `date` that is not midnight still lands on the right day. An end equal to or before the start gives a length of -1 and a false running check. The start instant counts as running and the end instant does not. Tests should fix the default time zone so the millisecond expectations are stable.

@@ -2,12 +2,14 @@
  * Carries one lesson of the old class-schedule answer as plain fields with getters and setters.
  * These cover its place (class, chapter and course ids with names and order numbers), when it runs
  * (a long date and start and end time strings), three state numbers, and the links and room data
- * used to play it. No field is checked or derived; every value stays as set, with 0 or null until
- * then.
+ * used to play it. Apart from the start and end moments and the length of the lesson, which are
+ * worked out on request from the date and the two time strings, no field is checked or derived;
+ * every value stays as set, with 0 or null until then.
  */
 package com.evdanix.banji.cet4.entitiy;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A lesson of the old class-schedule answer.
@@ -24,6 +26,11 @@
     private int chapterOrder;
     private String courseName;
     private int courseOrder;
+    /**
+     * date is read as a moment in milliseconds whose calendar day, in the device time zone, is the
+     * day of the lesson; a value of 0 or less counts as unknown. startTime and endTime are read as
+     * "H:mm", "HH:mm" or with trailing seconds, which are ignored.
+     */
     private long date;
     private String startTime;
     private String endTime;
@@ -124,6 +131,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the moment the lesson starts, in milliseconds, built from the day of date and the
+     * hours and minutes of startTime, or -1 when either cannot be read.
+     */
+    public long getStartMillis() {
+        return combine(date, startTime);
+    }
+
+    /**
+     * Returns the moment the lesson ends, in milliseconds, built from the day of date and the
+     * hours and minutes of endTime, or -1 when either cannot be read.
+     */
+    public long getEndMillis() {
+        return combine(date, endTime);
+    }
+
+    /**
+     * Returns the length of the lesson in whole minutes, or -1 when either time cannot be read or
+     * the end does not come after the start.
+     */
+    public int getDurationMinutes() {
+        int start = parseMinutesOfDay(startTime);
+        int end = parseMinutesOfDay(endTime);
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds, falls within the lesson, counting the start
+     * and not the end. Returns false when either moment cannot be worked out.
+     */
+    public boolean isRunningAt(long millis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start >= 0 && end > start && millis >= start && millis < end;
+    }
+
     public int getAppState() {
         return appState;
     }
@@ -187,4 +233,46 @@
     public void setPlayPass(String playPass) {
         this.playPass = playPass;
     }
+
+    private static long combine(long day, String time) {
+        int minutes = parseMinutesOfDay(time);
+        if (day <= 0 || minutes < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, colon));
+            String rest = text.substring(colon + 1);
+            int secondColon = rest.indexOf(':');
+            if (secondColon >= 0) {
+                rest = rest.substring(0, secondColon);
+            }
+            minutes = Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
